The open-folder input state handles only one finger. When a second finger lands on the folder panel, or one of two fingers lifts, the panel never receives that event, yet it still receives the moves, which carry both pointers. The translation into panel coordinates is also left on the caller's event after the panel has handled it. A cancelled gesture, or a drag that leaves this state, stays marked as held, so a later reset can cancel a gesture that no longer exists. The panel should receive complete multi-finger gestures, and callers should get their events back unchanged.

Today onTouchEvent switches on e.getAction() and handles four cases: ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. getAction() carries the pointer index in its upper bits. A second finger going down at index 1 therefore arrives as 0x105, which is 261, and matches none of the cases. A finger lifting at index 0 arrives as plain ACTION_POINTER_UP, which is not a case either. Both kinds fall through the switch and the method returns true, so the events are swallowed. The panel sees a gesture that starts with one pointer and then gets ACTION_MOVE events with two pointers, but never the ACTION_POINTER_DOWN that introduced the second. Anything inside the panel that counts pointers or tracks them by id gets an inconsistent stream.

Coordinates have a second problem. The present code calls e.setLocation(mx - panel.getLeft(), my - panel.getTop()), where mx and my come from e.getX() and e.getY(), the first pointer. setLocation shifts every pointer by the amount that puts pointer 0 on the given spot. With mx taken from pointer 0 this works out as a plain translation, but only by coincidence. The event is also never shifted back, so the caller's MotionEvent stays in panel coordinates after the panel has handled it. Whatever the host does with the event after this state returns probably sees shifted positions. That is a latent trap even if nothing trips over it today.

The third weakness is in touchDown. It is set to false only on ACTION_DOWN, on ACTION_UP and inside onStateReset. An ACTION_CANCEL forwards the cancel but leaves touchDown true. A later back key then makes onStateReset send the panel a second, synthetic cancel for a gesture that has already ended. The drag-start path is worse. It calls host.setState(EdgeDelayStateHolder.INSTANCE) while the press that started the drag is still marked as held. The state is a singleton reached through getInstance(), and the host re-enters it with setState(DispatchState.getInstance()), so that stale true survives into the next time a folder is open. A back key there would cancel a gesture the new panel never saw.

The fix starts by switching on e.getActionMasked(). That keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP apart from the index bits. Both are forwarded together with ACTION_MOVE whenever touchDown is true, so the panel gets every event of a gesture it saw go down. A second finger that lands outside the panel still belongs to that gesture, since the panel owns it from the first down, so I forward it too. For a gesture that went down outside the panel, secondary fingers stay ignored, the same as today.

Forwarding goes through a single helper. It reads panel.getLeft() and panel.getTop() once, calls e.offsetLocation with the negated values, dispatches, and then offsets back by the same amounts. offsetLocation moves all pointers equally and does not depend on which pointer I happen to track. Reading the offsets before the dispatch means that even if the panel moves during its own handling, the event returns exactly to where it came in.

The alternative the code itself suggests is to keep setLocation and remember the old position to restore it. But setLocation is tied to pointer 0, and I am about to stop assuming the tracked finger is pointer 0, so it is the wrong tool. Copying the event with MotionEvent.obtain for every forward would also work. It allocates on every move, though, and needs a recycle. Translating in place and translating back costs nothing.

touchPoint is the other thing multi-touch affects. Its job is to hold the offset used when a drag starts: onViewEvent copies it into animator.touchOffset and passes it to animator.updatePosition. Right now it is always pointer index 0 of the latest event, even when that pointer is the one being lifted. I track a pointer id instead. On ACTION_DOWN it is the id of pointer 0. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to a pointer that stays down. Every event then updates touchPoint from findPointerIndex of that id. If the id is unknown, for instance because the stream began before this state saw a down, I fall back to index 0 and adopt that pointer, which is what the present lines do. An ACTION_POINTER_UP always holds at least two pointers, so the other index is always valid. The position stays in the coordinates the event arrived in. touchPoint is updated before any shift, as it is today.

mx and my now come from touchPoint rather than directly from getX and getY. For a single-finger gesture they are the same numbers. The hit tests on ACTION_DOWN and ACTION_UP use them as before. So a down outside the panel is still consumed without forwarding. A release outside after such a down still calls onStateReset, and a release inside after it still does nothing. ACTION_UP is only delivered for the last finger, which is by then the tracked one.

A helper that clears touchDown and the tracked pointer together keeps the gesture bookkeeping in one place. ACTION_UP calls it where it used to clear only touchDown. ACTION_CANCEL now calls it after forwarding, so the panel gets one cancel and a later reset sends none. onStateExited calls it, so leaving the state, including through the drag-start path, drops any held gesture. onStateReset keeps its existing order: it checks touchDown, sends the synthetic cancel only when a gesture is really held, then clears the tracked pointer before it closes the panel and switches to IdleState.INSTANCE. Clearing on exit does not change what onStateReset sees, because onStateReset reads touchDown before it calls setState.

Here is an example with the panel at left 40, top 100. Finger A goes down at (140, 300). Under the present lines the panel receives (100, 200), and the caller's event keeps (100, 200) afterwards. Finger B then goes down at (200, 320). getAction() returns 261, nothing matches, and the panel never hears of B. Under the new lines the first down reaches the panel as (100, 200) and the caller's event reads (140, 300) again after the dispatch. B's ACTION_POINTER_DOWN is forwarded with A at (100, 200) and B at (160, 220), and is then restored as well.

A second example continues from there. A lifts while B keeps holding, and B goes on to trigger a drag. Today, with A at index 0, the lift arrives as plain ACTION_POINTER_UP. It is swallowed, and touchPoint is set to A's position at the moment A leaves. With the new lines the lift is forwarded, tracking moves to B, and touchPoint holds B's position. The drag that B then starts takes its offset from the finger actually doing it.

Nothing outside onTouchEvent, the two state hooks, onStateReset and a comment near the drag offset needs to change. The header comment and the comment on the down branch describe setLocation and the "last position", so both are reworded to match. Key handling, the URL click path and the drag-start sequence keep their behaviour. onInterceptTouchEvent and onGenericMotionEvent stay as they are.

A test should pin down several things. An ACTION_POINTER_DOWN after a down inside the panel reaches the panel with every pointer shifted by the panel's left and top. The caller's event has its original coordinates after each forwarded event. A forwarded ACTION_CANCEL followed by a released back key sends no second cancel. Leaving the state through a drag start and then pressing back on a freshly opened folder sends no cancel. touchPoint follows the remaining finger after the first one lifts. The outside-tap rules hold as before: a down and an up both outside close the folder, while a down outside and an up inside leave it open.

@@ -1,8 +1,10 @@
 /*
- * Input while a folder panel is open. A touch that goes down inside the panel is shifted into
- * panel coordinates and forwarded. A tap released outside the panel, or a released back key,
- * closes the folder and returns to IdleState.INSTANCE. touchDown binds a gesture to the panel from
- * its down event, and touchPoint keeps the last position for use as a drag offset. Clicks on URL
+ * Input while a folder panel is open. A touch that goes down inside the panel is forwarded with
+ * every later event of its gesture, including further fingers going down and up, translated into
+ * panel coordinates; the caller's event is shifted back afterwards. A tap released outside the
+ * panel, or a released back key, closes the folder and returns to IdleState.INSTANCE. touchDown
+ * binds a gesture to the panel from its down event, and touchPoint keeps the last position of
+ * the tracked finger for use as a drag offset. Clicks on URL
  * items open the link and close the folder. A drag start builds a LauncherCellAnimator on the
  * folder's cell layout and moves to EdgeDelayStateHolder.INSTANCE.
  */
@@ -37,6 +39,15 @@
 	 * reads it to cancel that gesture.
 	 */
 	private boolean touchDown = false;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose position touchPoint follows. It is the finger that went down first
+	 * and moves to a remaining finger when that one is lifted; INVALID_POINTER while no gesture
+	 * is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Point touchPoint = new Point();
 	
 	public boolean onKeyEvent(LauncherWindow host, KeyEvent e) {
@@ -72,11 +83,17 @@
 			return result;
 		}
 
-		int eventType = e.getAction();
-		int mx = (int) e.getX();
-		int my = (int) e.getY();
-		touchPoint.x = mx;
-		touchPoint.y = my;
+		// The masked action keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP apart from the
+		// pointer index bits, so a further finger is recognised instead of matching no case.
+		int eventType = e.getActionMasked();
+		if (eventType == MotionEvent.ACTION_DOWN) {
+			activePointerId = e.getPointerId(0);
+		} else if (eventType == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(e);
+		}
+		updateTouchPoint(e);
+		int mx = touchPoint.x;
+		int my = touchPoint.y;
 		switch (eventType) {
 		case MotionEvent.ACTION_DOWN: {
 			touchDown = false;
@@ -88,16 +105,15 @@
 			} else {
 				return result;
 			}
-			// setLocation changes the event in place to panel-relative coordinates. For a panel at
-			// left 40, top 100, a touch at (140, 300) arrives as (100, 200).
-			e.setLocation(mx - panel.getLeft(), my - panel.getTop());
-			result = panel.dispatchTouchEvent(e);
+			// The event is shifted to panel-relative coordinates only for the dispatch. For a
+			// panel at left 40, top 100, a touch at (140, 300) arrives as (100, 200), and the
+			// caller's event reads (140, 300) again afterwards.
+			result = dispatchToPanel(panel, e);
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
 			if (touchDown) {
-				e.setLocation(mx - panel.getLeft(), my - panel.getTop());
-				result = panel.dispatchTouchEvent(e);
+				result = dispatchToPanel(panel, e);
 			} else {
 				// For a gesture that started outside, the folder closes only if the release is
 				// also outside the panel; a release inside does nothing.
@@ -106,25 +122,82 @@
 					this.onStateReset(host);
 				}
 			}
-			touchDown = false;
+			resetTracking();
 		}
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is over: the panel sees this cancel once, and a later reset
+			// does not send it another.
+			if (touchDown) {
+				result = dispatchToPanel(panel, e);
+			}
+			resetTracking();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves and cancels reach the panel only for gestures it saw go down.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Moves and further fingers reach the panel only for gestures it saw go down. A
+			// finger landing outside the panel still belongs to that gesture.
 			if (touchDown) {
-				e.setLocation(mx - panel.getLeft(), my - panel.getTop());
-				result = panel.dispatchTouchEvent(e);
+				result = dispatchToPanel(panel, e);
 			}
 			break;
 
 		}
 		return result;
+	}
+
+	/**
+	 * Forwards the event to the panel with all pointers translated by the panel's position, then
+	 * translates it back so the caller's event is left as it arrived.
+	 */
+	private boolean dispatchToPanel(FolderPanel panel, MotionEvent e) {
+		int dx = panel.getLeft();
+		int dy = panel.getTop();
+		e.offsetLocation(-dx, -dy);
+		boolean handled = panel.dispatchTouchEvent(e);
+		e.offsetLocation(dx, dy);
+		return handled;
+	}
+
+	/**
+	 * When the tracked finger is lifted while others stay down, tracking moves to one of the
+	 * remaining fingers. An ACTION_POINTER_UP always holds at least two pointers.
+	 */
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = e.getPointerId(newIndex);
+	}
+
+	/**
+	 * Stores the position of the tracked finger, in the coordinates the event arrived in. A
+	 * stream that did not start with a down seen here falls back to the first pointer.
+	 */
+	private void updateTouchPoint(MotionEvent e) {
+		int index = activePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = e.getPointerId(0);
+		}
+		touchPoint.x = (int) e.getX(index);
+		touchPoint.y = (int) e.getY(index);
+	}
+
+	/** Forgets the gesture being tracked, so a finished one is never cancelled or continued. */
+	private void resetTracking() {
+		touchDown = false;
+		activePointerId = INVALID_POINTER;
 	}
 
 	public void onStateExited(LauncherWindow host) {
 		super.onStateExited(host);
+		// Leaving the state, for example to start a drag, ends any gesture held in the panel.
+		resetTracking();
 	}
 
 	public void onStateEntered(LauncherWindow host) {
@@ -140,6 +213,7 @@
 			host.getFolderPanel().dispatchTouchEvent(MotionEvent.obtain(0, 0,
 					MotionEvent.ACTION_CANCEL, 0, 0, 0));
 		}
+		activePointerId = INVALID_POINTER;
 		host.closeFolderPanel();
 		host.setState(IdleState.INSTANCE);
 	}
@@ -208,6 +282,7 @@
 			dragView.setSourceView(sender);
 			animator.dragView = dragView;
 			animator.targetView = sender;
+			// touchPoint is the last position of the tracked finger, before the panel shift.
 			animator.touchOffset.x = touchPoint.x;
 			animator.touchOffset.y = touchPoint.y;
 			animator.cellLayout = host.getFolderPanel().getCellLayout();
